When several events are recorded on one builder, the stage label of the resulting envelope is always picked by a fixed priority: funnel, ad, bid, impression. A caller that sends an envelope about the ad event, but has also recorded a funnel event, gets "fe" and cannot obtain "ae". Let callers say which of these four stages they would like the envelope to carry. The wish should count only if the matching event is recorded; otherwise the present order decides. Callers that express no wish must get the same labels as today, and the existing codes must not change.

The stage label comes from `resolveFunnelStage`, a `when` that tests the recorded events from top to bottom and returns the code of the first one it finds. A funnel event gives "fe", an ad event gives "ae", and only if both are absent do the bid and impression checks run, giving "be" or "ie". If none of the four is there, the label is an empty string. The only input to this decision is what the state holds, so a caller has no say in it.

That is fine while a builder carries one event, but the comments in the function themselves describe the mixed cases. With a funnel and an ad event the label is "fe", and with a bid and an impression event it is "be". The order is a reasonable guess at what the envelope is about, yet the caller knows the answer and the builder does not. Today the only way to get "ae" in the first case is to leave the funnel event off, which loses data just to influence a label.

The smallest addition that solves this is an optional preference on the builder, set through a chained setter in the same `apply` style as `setMediationName` and `setVideoFlag`. I call it `setPreferredStage`, and it accepts null, which returns the choice to the priority order. The field starts as null, so a builder on which nobody calls the new setter behaves as it does now.

I considered accepting the stage as a plain string. That would let a typo or an invented code travel into the envelope, and whatever reads these envelopes probably knows only the existing codes. A nested enum, `Stage`, with the four values `FUNNEL`, `AD`, `BID` and `IMPRESSION` rules that out at compile time. It also gives the codes "fe", "ae", "be" and "ie" a single home, so the priority order and the preference cannot drift apart. The code itself is `internal`, because callers pick a stage and need not handle the two-letter text.

Another option is to change the priority order, for example to put ad before funnel. That would silently relabel envelopes for everyone who records both events, and it would only move the problem to callers who want the funnel label. An unconditional override is also tempting, but it would allow an envelope labelled "be" that contains no bid event. I therefore treat the value as a preference that applies only when the matching event is recorded, and fall back to the order otherwise.

To do this I split the work in two. `resolveFunnelStage` keeps its name, so the call that labels the envelope needs no change, and it now checks the preference first. The existing `when` moves unchanged in structure into `resolveStageByPriority`. Both need to know whether the event for a given stage is present, so a small `isRecorded` function maps each stage to its getter, and the priority branches use it instead of repeating the null checks. As that mapping is an exhaustive `when` over the enum, a stage added later without a getter fails to compile.

Some inputs make the difference concrete. With a funnel and an ad event recorded, the present lines return "fe". The new lines return "fe" as well when no preference is set, and "ae" when the preference is `Stage.AD`. With a bid and an impression event and a preference of `Stage.IMPRESSION`, the label is "ie", where the present lines can only give "be".

The fallback matters just as much. If the preference is `Stage.BID` but only an ad event is recorded, `isRecorded` is false and the priority order returns "ae", exactly as now. If none of the four events is recorded, no preference can match, so the label remains the empty string. The preference is looked at when the stage is resolved and not when it is set, so it makes no difference whether the caller sets it before or after recording the event.

I leave the bare calls to `getFillEvent` and `getCompletionEvent` where they are. Their results are not used for the label, but dropping them has nothing to do with this feature, and I would have to check the state class before claiming they have no effect. Without a preference, the getters also run in the same sequence as today. The header comment says the label comes from `resolveFunnelStage`, so I extend it to mention the preference, while the comments inside the `when` stay true because they now describe the priority order alone.

Tests should first pin the unchanged behaviour: no preference with funnel plus ad gives "fe", and an empty builder gives an empty stage. Then they should cover a preference that matches, one whose event is missing, and one that is set and later cleared with null. An order check, with the preference set before the event, is worth adding too. These can probably assert on the JSON that `build` returns, though the key that holds the stage still has to be looked up in the envelope class.

@@ -3,7 +3,8 @@
  * whose category is always "funnel". setEvent sends each event to the slot for its runtime type;
  * an event matching none of the four types changes nothing. build assembles the state through
  * MetricsSource and MetricsAssembler. It labels the envelope with the stage code from
- * resolveFunnelStage. A RuntimeException is logged as fatal and gives null.
+ * resolveFunnelStage, which uses the stage given to setPreferredStage if its event is recorded and
+ * a fixed priority order otherwise. A RuntimeException is logged as fatal and gives null.
  */
 package analytics
 
@@ -24,7 +25,20 @@
 import org.json.JSONObject
 
 class PerfMetricsBuilder {
+    /**
+     * Stages an envelope can be labelled with, listed in the default priority order.
+     */
+    enum class Stage(internal val code: String) {
+        FUNNEL("fe"),
+        AD("ae"),
+        BID("be"),
+        IMPRESSION("ie")
+    }
+
     private val metricsBuilder: PerfMetricsState = PerfMetricsState()
+
+    // Null leaves the choice of the stage to the priority order.
+    private var preferredStage: Stage? = null
 
     fun build(): JSONObject? {
         return try {
@@ -69,21 +83,45 @@
      */
     fun setMediationName(mediationName: String?): PerfMetricsBuilder = apply { metricsBuilder.setMediationName(mediationName) }
 
+    /**
+     * Names the stage the envelope should carry when several events are recorded. It applies only
+     * if the event of that stage is recorded by the time build runs; otherwise the priority order
+     * decides, as it does when the preference is null.
+     */
+    fun setPreferredStage(stage: Stage?): PerfMetricsBuilder = apply { preferredStage = stage }
+
     fun setVideoFlag(videoFlag: Boolean): PerfMetricsBuilder = apply { metricsBuilder.setVideoFlag(videoFlag) }
 
+    // The preferred stage wins if its event is recorded, so the label never names a missing event.
+    private fun resolveFunnelStage(): String {
+        val preferred = preferredStage
+        return if (preferred != null && isRecorded(preferred)) {
+            preferred.code
+        } else {
+            resolveStageByPriority()
+        }
+    }
+
+    private fun isRecorded(stage: Stage): Boolean = when (stage) {
+        Stage.FUNNEL -> metricsBuilder.getFunnelEvent() != null
+        Stage.AD -> metricsBuilder.getAdEvent() != null
+        Stage.BID -> metricsBuilder.getBidEvent() != null
+        Stage.IMPRESSION -> metricsBuilder.getImpressionEvent() != null
+    }
+
     // Funnel stage code taken from the first recorded event, in priority order.
-    private fun resolveFunnelStage(): String = when {
+    private fun resolveStageByPriority(): String = when {
         // Checks run top to bottom, so with both a funnel and an ad event recorded the stage is
         // "fe", and with an ad and a bid event it is "ae".
-        metricsBuilder.getFunnelEvent() != null -> "fe"
-        metricsBuilder.getAdEvent() != null -> "ae"
+        isRecorded(Stage.FUNNEL) -> Stage.FUNNEL.code
+        isRecorded(Stage.AD) -> Stage.AD.code
         else -> {
             metricsBuilder.getFillEvent()
             when {
                 // Reached only when there is neither a funnel nor an ad event; with a bid and an
                 // impression event both present, the result is "be".
-                metricsBuilder.getBidEvent() != null -> "be"
-                metricsBuilder.getImpressionEvent() != null -> "ie"
+                isRecorded(Stage.BID) -> Stage.BID.code
+                isRecorded(Stage.IMPRESSION) -> Stage.IMPRESSION.code
                 else -> {
                     // With no funnel, ad, bid or impression event, the envelope gets an empty
                     // stage string.
